On the screen that imports stocks into a watch group from a picture, choosing a photo jumps straight to the done screen. The user never sees what was picked, so a mis-tap in the album is only noticed after the import step has opened. Let the user look at the chosen picture on this screen first, swap it for another if it is wrong, and move on only by an explicit action in the toolbar. A picked picture should also survive the screen being recreated. What the done screen receives stays the same.

Today onActivityResult does two jobs at once. It takes the picker's single string from PhotoSelector.EXTRA_RESULT, wraps it in a one-element list, and inside the same block builds the route to the done screen and calls navigate(). The moment the picker closes with RESULT_OK, the user is already on the next screen. There is no point at which a wrong choice can be noticed, and the importing screen is only ever a doorway to the picker.

The cause is that the activity keeps no state of its own: the path lives in a local val and is gone once the callback ends. To show the picture first and go on later, the screen has to remember what was picked. So I give it a nullable pickedList field holding the same ArrayList that the callback already creates. Keeping the list rather than a bare string means the navigation and the Log.d call can go on reading it[0] and it.toJson() as they do now.

For the preview I reuse iv_ocr_pic_tip, the image that carries the tip, and its loadImage extension. Going by the header comment, the picture area is square and is probably where that view sits, so the picked photo takes the tip's place without a layout change. The picker hands back a path, while loadImage most likely expects something address-like, so I pass Uri.fromFile(File(...)).toString(). Plain concatenation of a file prefix would go wrong for names containing a space or a hash sign, which fromFile escapes. Whether loadImage accepts file URIs still has to be checked on a device.

The next question is where the explicit step belongs. Making the upload button change meaning after a pick is tempting, but then there is no obvious way to choose a different picture, and its label would have to change as well. A dialog would cover the very preview it asks about. A toolbar action avoids both: the button keeps opening the picker, and the action means go on with what is shown. It relies on the toolbar being installed as the action bar, which is probably so but worth confirming by eye, along with the contrast of the label in both themes.

So onCreateOptionsMenu adds one always-visible item, and only when pickedList is set. Its click listener holds the navigation, with the same extras: extra_path, extra_group_id falling back to 0, and extra_group_name as received. The listener names its own parameter with an underscore so that it still refers to the picked list. It returns true because the tap is handled there. Since the menu is built before anything is picked, showPickedPicture calls invalidateOptionsMenu() to have it rebuilt, and every rebuild captures the current list.

Take a concrete pick of "/sdcard/DCIM/a.png" on a screen launched with extra_group_id 12. Under the present lines, list becomes that single path, the done screen is opened at once with extra_path "/sdcard/DCIM/a.png" and extra_group_id 12, and the list is logged. Under the new lines, the same result sets pickedList, loads "file:///sdcard/DCIM/a.png" into the image and rebuilds the menu; nothing navigates. Tapping the action then sends exactly the same path and 12, followed by the same log call.

Now suppose the user sees that this is the wrong picture and picks "/sdcard/DCIM/b 2.png". At present that second choice is only possible by coming back from the done screen. With the change, the second result replaces the first, the preview loads "file:///sdcard/DCIM/b%202.png", and the action sends the raw "/sdcard/DCIM/b 2.png", because the escaped form is used for display only. Cancelling the second visit to the picker leaves the first picture and its action in place, as only RESULT_OK with a result string reaches showPickedPicture.

Holding a choice on screen brings a duty the old flow does not have: a rotation or process death between picking and confirming would silently drop it. I therefore put pickedList into onSaveInstanceState and feed it back through showPickedPicture in onRestoreInstanceState, which restores both the preview and the action. When nothing was picked, a null goes in and comes out, and the tip stays. Restoration runs before a pending activity result is delivered, so a fresh pick still wins over a restored one.

There are things I leave alone. A missing result string still leads to nothing at all, so the user simply stays on the screen with whatever it showed before. I do not check that the file still exists when the action is tapped; the done screen has to cope with an unreadable path today too. After coming back from there, the preview is still up, so another picture can be chosen without starting over.

As for callers, both ZXOCRActivityTest and PickPhotoActivityTest build this activity through Robolectric's setup(), and that still works, since with no saved state and no pick the screen simply offers no action. If either of them goes on to deliver a picker result and expects the done screen straight away, that expectation has to move to after the toolbar action is invoked; this needs checking.

A test should pin down the new order of events: after a successful result no navigation has been started and the menu holds one item; invoking that item opens the done screen with the path, group id and group name. It should also cover an empty menu before any pick, a second pick replacing the first, and a save-and-recreate round trip that keeps the action. The header comment claims that the path is forwarded directly, so I reword it to describe the preview and the toolbar step.

@@ -1,13 +1,18 @@
 /*
  * Screen for importing stocks into a watch group from a picture, registered with the router under
  * its own path. initView sets up the toolbar and a square picture area. It also wires a button
- * that opens the photo picker. When the picker returns a path, onActivityResult forwards it to the
- * routed done screen, along with the group id and name this activity was launched with.
+ * that opens the photo picker. When the picker returns a path, onActivityResult previews it in
+ * place of the tip image. A toolbar action then opens the routed done screen with that path, along
+ * with the group id and name this activity was launched with.
  */
 package com.qualeno.meepo.ui.index.zixuan.ocr
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.qualeno.framework.app.activity.WSCNActivity
 import com.qualeno.framework.data.toJson
@@ -17,10 +22,18 @@
 import com.qualeno.meepo.R
 import com.qualeno.robin.Router
 import com.qualeno.robin.annotation.RouterMap
+import java.io.File
 import kotlinx.android.synthetic.main.activity_zx_ocr.*
 
 @RouterMap("https://xuangubao.cn/zixuan/ocr/course")
 class ZXOCRActivity : WSCNActivity() {
+    companion object {
+        private const val STATE_PICKED_LIST = "state_picked_list"
+    }
+
+    // The one-element path list of the picture on preview, or null while the tip is still shown.
+    private var pickedList: ArrayList<String>? = null
+
     override fun getLayoutId() = R.layout.activity_zx_ocr
 
     override fun initView() {
@@ -76,20 +89,51 @@
             if (requestCode == PickConfig.PICK_REQUEST_CODE) {
                 data?.let {
                     // The result is read as a single string. When it is missing, list stays null
-                    // and no navigation happens.
+                    // and the screen keeps showing what it showed before.
                     val list = it.getStringExtra(PhotoSelector.EXTRA_RESULT)?.let { path -> arrayListOf(path) }
-                    list?.let {
+                    list?.let { picked -> showPickedPicture(picked) }
+                }
+            }
+        }
+    }
+
+    // Puts the picked picture in place of the tip, or of an earlier pick, and has the menu rebuilt
+    // so that the action for going on appears.
+    private fun showPickedPicture(list: ArrayList<String>) {
+        pickedList = list
+        // The picker gives a plain path. fromFile also escapes characters such as spaces.
+        iv_ocr_pic_tip.loadImage(Uri.fromFile(File(list[0])).toString())
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a picked picture there is nothing to go on with, so no action is offered.
+        pickedList?.let {
+            menu.add("开始识别")
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    .setOnMenuItemClickListener { _ ->
                         // The picker answers with one path, which goes to the done screen. The group id falls back to 0 when absent,
                         // and the group name is passed on as received, possibly null.
                         Router.build("https://xuangubao.cn/zixuan/ocr/done").withString("extra_path", it[0]).withInt("extra_group_id",intent.getIntExtra("extra_group_id", 0)).withString("extra_group_name",intent.getStringExtra("extra_group_name")).navigate()
                         // Logs the one-element path list as JSON once navigation has been
                         // requested.
                         Log.d("ocr", it.toJson())
+                        true
                     }
+        }
+        return true
+    }
 
-                }
-            }
-        }
+    // The picture waits here for the user's confirmation, so it has to outlive a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_LIST, pickedList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PICKED_LIST)?.let { showPickedPicture(it) }
     }
 
     override fun useBottomAnimation(): Boolean {
